Bind results from the account-binding flow are pushed into the withdrawal page once, as a fire-and-forget script. If the page has not finished loading, is reloading, or has not defined its WithdrawDeposit object yet, the result is silently lost and the page never learns whether binding succeeded. The refresh sent on every resume fails the same way on first launch.

Bind results should reach the page reliably. They should be held until the page can take them, and retried rather than dropped. Neither the bind result nor the refresh should raise script errors when the page is not ready.

Today the activity registers a bind listener under "h5_withdrawal". It turns success or failure into a JSON object, and onBindFinished sends that object into the page with mWebView.loadUrl("javascript:WithdrawDeposit.onBindFinished(" + result + ")"). The call is wrapped in runOnUiThread and then mWebView.post, so it always runs on the main thread. After that nothing tracks the result. onRefreshPage works the same way with a no-argument call to WithdrawDeposit.onRefreshPage(), and onResume fires it every time.

The weakness is that these are blind injections. A javascript: URL gives nothing back, so the activity cannot tell whether the page ran the handler. If WithdrawDeposit is not yet defined, the script throws a ReferenceError in the page and the result is gone. That happens when the page is still loading, when it is navigating or reloading, or when its script has not reached the point that defines the object. The bind flow is the one interaction where the page must get an answer, because the user started it from the page and is waiting for the outcome.

For a success with user_id 42, first_bind true and scene 3, the present code produces WithdrawDeposit.onBindFinished({"code":200,"msg":"Bind Account Success","data":{"bind_result":true,"user_id":42,"first_bind":true,"scene":3}}). If that lands while the page is mid-load, the page shows no bind state and offers no way to ask for it again. The first resume after onCreate has the same race for the refresh call: the refresh script runs very soon after the page starts loading, so it will often hit an undefined object.

I want delivery to be confirmed rather than assumed. On API 19 and above, WebView.evaluateJavascript returns the script's value to a ValueCallback on the main thread. I wrap each call in a small function. The function checks that window.WithdrawDeposit exists and that the handler is a function, calls it, and returns true. If the object is missing it returns false. For the bind result, a false answer means "not yet". I keep the JSON object as a pending result and post a retry on the view every DELIVER_RETRY_DELAY_MS, which is 500 ms, for at most MAX_DELIVER_ATTEMPTS, which is 20 tries. That covers a slow page load of about ten seconds. If the page is still not ready after that, the result stays pending, and onResume tries again with a fresh retry budget.

One alternative the code suggests is hooking page-load events. But WebViewBaseActivity owns mWebView and probably installs its own WebViewClient. Replacing it here would risk breaking whatever the base relies on, and "page finished loading" does not guarantee that the page's script has defined WithdrawDeposit anyway. Another alternative is a new bridge method that the page calls when it is ready. That would need a matching page change and would add to the contract with the server-hosted page. Asking the page directly whether the handler exists needs nothing new from the page and tests exactly the condition that matters.

I have to avoid double delivery. If the page's onBindFinished itself throws, evaluateJavascript reports "null" instead of true, and the retry loop would call the handler again and again. So the handler call sits in a try/catch that logs to console.error, and the function returns true as soon as the handler was found and invoked. A page bug then shows in the page console once and the result is delivered once. The wrapping function also changes no JSON value or field name. The page receives exactly the same object as before, so the callback contract stays as it is.

Below API 19 there is no evaluateJavascript, so the fallback still uses loadUrl with a javascript: URL. The guarded function returns a boolean, and older WebViews can replace the document with the string value of a javascript: URL that evaluates to something other than undefined. For that reason the fallback wraps the script in void(...). There it reports a null value, which I treat as "delivered", because nothing better can be known on those versions. The guard still stops the script error, so the old devices behave at least as well as before.

Only one pending result is kept. Each bind request comes from the page, and the latest answer is the one that describes the current state. When a new result arrives, onBindFinished removes any queued retry, resets the attempt counter, replaces the pending object and delivers at once. An evaluation for the older result may already be in flight. Its callback compares the object it was sent with the current pending one and does nothing if they differ, so a stale answer neither clears nor re-queues the new result. All of this state changes only on the main thread: the listener and resume paths go through runOnUiThread and post, retries are posted on the view, onDestroy runs on the main thread, and evaluateJavascript callbacks also arrive on the main thread. No locking is needed.

The double posting appears in two places today, so I pull it into one helper, runOnPage. It keeps the same behaviour: hop to the main thread, then queue on the view. The listener may be called from any thread, and the view queue keeps each script behind anything already pending on the view. A second helper, evaluateScript, holds the API-level branch, so the bind path and the refresh path share it. The refresh uses the same existence check but passes no callback and never retries. A refresh that is missed before the page is ready does no harm, because a page that has just loaded is already fresh.

onResume now does two things before super.onResume. It queues the refresh, and it queues a fresh delivery attempt if a bind result is still pending. The bind flow probably shows its own UI over this activity, so the listener result and the return to this screen tend to come close together. Retrying on resume covers a result that arrived while the page was hidden or reloading. The comment there says the script runs after the method returns; that is still true, because both go through the view queue, but I reword it to cover both calls.

onDestroy must stop the retry loop. Otherwise a delayed task could call evaluateJavascript on a WebView that the base class has probably torn down. Before super.onDestroy I remove the retry runnable from mWebView and drop the pending result. The delivery method also returns early when isFinishing() is true, which covers a retry that fires during finish(). The listener removal by key stays where it is.

The class header comment says the result is pushed back by calling WithdrawDeposit.onBindFinished and that each resume asks the page to refresh. I update it to say the result is held and retried until the page can take it, and that resume also retries a pending result. The imports gain android.os.Build and android.webkit.ValueCallback. Nothing else changes: the bridge methods, url() and the JSON payloads stay the same.

A test should drive the listener with a page that does not yet define WithdrawDeposit. It should check that a later definition still receives the object exactly once, with code 200 and bind_result true. It should also check that a failure such as error code 1001 followed quickly by a success delivers only the success. Finally, destroying the activity should leave no delayed task queued on the view.

@@ -2,14 +2,17 @@
  * Hosts the withdrawal web page and connects it to the account-binding flow. onCreate registers a
  * bind listener under the key "h5_withdrawal", and the page starts binding through the
  * withdrawalJsInterface bridge with that same key. The listener turns success or failure into a
- * JSON object and pushes it back into the page by calling WithdrawDeposit.onBindFinished. Each
- * resume also asks the page to refresh, and onDestroy removes the listener that onCreate
- * registered.
+ * JSON object and hands it to the page through WithdrawDeposit.onBindFinished. If the page has not
+ * defined that handler yet, the result is kept and retried until the page can take it, so it is
+ * not lost while the page loads. Each resume also asks the page to refresh and retries a pending
+ * result, and onDestroy stops retrying and removes the listener that onCreate registered.
  */
 package com.zenvovel.asdk.box.gamebox.withdrawal;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.zenvovel.asdk.box.base.WebViewBaseActivity;
 import com.zenvovel.asdk.box.common.BoxCacheHelper;
@@ -24,6 +27,22 @@
 
 public class WithdrawalActivity extends WebViewBaseActivity {
 
+    // While the page has not defined WithdrawDeposit.onBindFinished, delivery is retried at this
+    // interval, up to this many times; after that the result waits for the next resume.
+    private static final long DELIVER_RETRY_DELAY_MS = 500;
+    private static final int MAX_DELIVER_ATTEMPTS = 20;
+
+    // Latest bind result the page has not confirmed yet; only touched on the main thread.
+    private JSONObject mPendingBindResult;
+    private int mDeliverAttempts;
+
+    private final Runnable mRetryDeliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingBindResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,50 +150,120 @@
     }
 
     /**
-     * JSONObject.toString yields an object literal, so the script becomes
-     * WithdrawDeposit.onBindFinished({...}) and the page gets an object, not a string. The work is
-     * moved to the main thread and then queued on the view, so loadUrl runs on the main thread
-     * whichever thread the listener is called on.
-     */
-    private void onBindFinished(JSONObject result) {
+     * Makes the result the pending one, replacing any older result that was not delivered yet, and
+     * tries to deliver it at once. The work runs on the main thread whichever thread the listener
+     * is called on.
+     */
+    private void onBindFinished(final JSONObject result) {
         LogUtils.d(result.toString());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:WithdrawDeposit.onBindFinished(" + result + ")");
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Uses the same two-step posting as onBindFinished, but calls a page function that takes no
-     * arguments.
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.removeCallbacks(mRetryDeliverTask);
+                mPendingBindResult = result;
+                mDeliverAttempts = 0;
+                deliverPendingBindResult();
+            }
+        });
+    }
+
+    /**
+     * JSONObject.toString yields an object literal, so the page gets an object, not a string. The
+     * script only calls WithdrawDeposit.onBindFinished when the page has defined it and reports
+     * whether it did; otherwise delivery is retried later. An exception thrown by the page handler
+     * still counts as delivered, so the handler is never called twice for one result.
+     */
+    private void deliverPendingBindResult() {
+        final JSONObject result = mPendingBindResult;
+        if (result == null || isFinishing()) {
+            return;
+        }
+        String script = "(function(){"
+                + "if(window.WithdrawDeposit&&typeof WithdrawDeposit.onBindFinished==='function'){"
+                + "try{WithdrawDeposit.onBindFinished(" + result + ");}catch(e){console.error(e);}"
+                + "return true;}"
+                + "return false;})()";
+        evaluateScript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (result != mPendingBindResult) {
+                    // A newer result replaced this one, or the activity was destroyed.
+                    return;
+                }
+                if (value == null || "true".equals(value)) {
+                    mPendingBindResult = null;
+                    mDeliverAttempts = 0;
+                } else if (mDeliverAttempts < MAX_DELIVER_ATTEMPTS) {
+                    mDeliverAttempts++;
+                    mWebView.postDelayed(mRetryDeliverTask, DELIVER_RETRY_DELAY_MS);
+                } else {
+                    LogUtils.d("page not ready, keep bind result until next resume");
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls a page function that takes no arguments, but only when the page has defined it. A
+     * missed refresh is not retried.
      */
     private void onRefreshPage() {
         LogUtils.d("");
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                evaluateScript("(function(){"
+                        + "if(window.WithdrawDeposit&&typeof WithdrawDeposit.onRefreshPage==='function'){"
+                        + "WithdrawDeposit.onRefreshPage();}"
+                        + "})()", null);
+            }
+        });
+    }
+
+    /**
+     * Moves the task to the main thread and then queues it on the view, so scripts run on the main
+     * thread whichever thread the caller is on.
+     */
+    private void runOnPage(final Runnable task) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:WithdrawDeposit.onRefreshPage()");
-                    }
-                });
-            }
-        });
+                mWebView.post(task);
+            }
+        });
+    }
+
+    /**
+     * Runs the script and passes its value to callback when one is given. Before KitKat the value
+     * cannot be read, so the script is wrapped in void(...) to keep the page from being replaced by
+     * its value, and callback gets null, meaning delivered.
+     */
+    private void evaluateScript(String script, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, callback);
+        } else {
+            mWebView.loadUrl("javascript:void(" + script + ")");
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
-        // This runs before super.onResume, but because the script is queued with post, it executes
-        // only after this method returns.
+        // This runs before super.onResume, but because both scripts are queued with post, they
+        // execute only after this method returns.
         onRefreshPage();
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingBindResult != null) {
+                    mWebView.removeCallbacks(mRetryDeliverTask);
+                    mDeliverAttempts = 0;
+                    deliverPendingBindResult();
+                }
+            }
+        });
         super.onResume();
     }
 
@@ -183,6 +272,9 @@
         // Drops the listener registered in onCreate by the same key, so it no longer refers to
         // this finished activity.
         FunctionListenerHelper.getInstance().removeBindAccountListener( "h5_withdrawal");
+        // Stop retrying before the base class tears the web view down.
+        mWebView.removeCallbacks(mRetryDeliverTask);
+        mPendingBindResult = null;
         super.onDestroy();
     }
 }
